Callers that connect to Games can influence only three things today: the capability value, the requested scopes and the sign-in account. The connecting popup is always off, popups always sit in the centre, and the real-time, snapshots and drive switches are always off, although the options object already carries a field for each.

Let callers choose these settings one by one when they prepare options, with or without a signed-in account, and add scopes along the way. Options that are already built must not change afterwards. Everything callers construct today, including the fallback when no options are given, must keep its current values.

GamesOptions has a field for each connection setting, but its public three-argument constructor assigns most of them a literal. showConnectingPopup is false, popupGravity is 17, and isRealTimeEnabled, isSnapshotsEnabled and isDriveEnabled are all false. Only clientCapabilities, requestedScopes and signInAccount come from the arguments. The no-argument constructor always throws, so no route exists to an options object with the popup on or with a feature switch set.

The fields are therefore half of a feature. They are public, the class comment presents them as connection options, and hashCode folds them in, yet they can never differ between two instances. GamesClientImpl receives the resolved options from buildClient, so it is probably the place that reads them. I still have to check which of these fields it acts on, because setting a value only helps if the client looks at it.

The obvious small fix is a longer constructor, and I reject it. It would put five more arguments beside the existing three, four of them booleans, and a call with several adjacent booleans is easy to get wrong without any compile error. It would also need another overload each time one more setting is opened. A builder names each choice at the call site and leaves unmentioned settings at their defaults, which suits an object where most callers want to change one or two things.

Making the fields non-final and letting callers assign them is the other cheap route. That would give up the immutability the class comment promises, and options that take part in equals and hashCode are a bad thing to alter after a client has been created from them. So the mutable state belongs in the builder, and GamesOptions keeps its final fields.

The defaults should live in one place. If the builder had its own copies and the three-argument constructor kept its literals, the two could drift apart. I make the public constructor delegate to a private one that reads from a fresh Builder, so both routes share the same starting values. I use Gravity.CENTER for the popup position; the present comment already says that 17 is that constant, so the number does not move and the explanation becomes the code itself.

Scopes need care, because the present constructor stores the caller's list reference as given, and its comment says that later changes show up in equals and hashCode. I keep that for the public constructor, since some caller may fill the list after passing it. The builder is new and owes nobody that behaviour, so build copies its list. A builder that is used twice, or that gets another scope after build, cannot disturb options it has already handed out. This is why the private constructor takes the list as a separate argument: one route passes the caller's list through, the other passes a copy.

addScope ignores a scope that is already in the builder. Asking twice for the same permission says nothing new, and the list contributes to the hash, so a repeated entry would make two otherwise identical requests look different. Order still counts, as it does for any list. I do not sort, because that would silently rearrange what the caller asked for.

The starting capability value depends on the account. createOptions uses 1052947 for a signed-in account, while the fallback in buildClient uses 4368 with no account. The new entry point picks between those two by whether the account is null, and the caller can still override the number. I give both values private names so that each is written once as code. createOptions itself goes on using 1052947 unconditionally, exactly as it does now, instead of going through the null check.

Four fields stay fixed: sdkEnabled, useDefaultAccount, viewName and gamePackageName. useDefaultAccount in particular could probably contradict an explicit sign-in account, and I have no basis here for a rule about which should win. The popup and feature settings have no such overlap with the account, so they can be opened without inventing a policy.

Take a caller with an account who wants the popup at the top of the screen. Today createOptions gives showConnectingPopup false and popupGravity 17, and no argument changes that. With the builder, setShowConnectingPopup(true) and setPopupGravity(48) give true and 48, while clientCapabilities is still 1052947, the scope list is empty and the three feature switches are false. The hash begins differently as well: the first step is 528 instead of 527, and the second is 528*31+1 = 16369 instead of 16338.

Now take the path with no options at all. buildClient currently makes an empty list and constructs options with 4368, that list and a null account. Afterwards it asks for a builder with a null account and builds it at once, which yields 4368, an empty ArrayList, a null account, the popup off and gravity 17. The values are the same, so a client connected without options gets what it gets today, and the comment above that branch remains accurate.

Existing callers need no alteration. GamesClient accepts a nullable GamesOptions and several screens take a non-null one, so options from the builder fit those signatures directly. The public constructors and createOptions keep their signatures, and createOptions still returns a mutable, empty scope list. Turning on real-time, snapshots or drive adds no scope by itself; I say so in the builder's comment, because a caller could easily expect the switch to bring its permission along.

Several comments become false and have to move with the code. The header says that only three settings come from the caller, the class comment says the constructor fixes everything else, and the note on the throwing constructor claims that instances come only from the three-argument one. The hashCode comment refers to the constructor's values, which is ambiguous once there is a private constructor too, so it should speak of the default values. The hash arithmetic itself does not need to change, since it already covers the fields being opened.

Tests should pin the compatibility first: a builder with an account and no further calls equals createOptions for that account, and a builder without one equals options constructed with 4368, an empty list and null. Next, each setter should change its own field and leave the others at their defaults. Two more cases cover the list handling: adding a scope after build leaves the earlier options alone, and adding the same scope twice leaves one entry. A last case should confirm that the three-argument constructor still holds the very list it was given, because that difference from the builder is deliberate and easy to lose in a later tidy-up.

@@ -2,8 +2,9 @@
  * Registers the Games API: the client key, the games OAuth scopes, and the Api object whose
  * builder turns GamesOptions into a GamesClientImpl. The static block creates these once, at class
  * load, and the Api uses BaseScopesProvider, so its default scope is the games scope. GamesOptions
- * holds the connection settings, mostly fixed constants; only the capabilities, the requested
- * scopes and the sign-in account come from the caller. Its equals and hashCode cover every field,
+ * holds the connection settings: the capabilities, the requested scopes, the popup settings, the
+ * real-time, snapshots and drive switches and the sign-in account can come from the caller, through
+ * its Builder; the rest are fixed constants. Its equals and hashCode cover every field,
  * so equal options can be matched. GamesApiCall ties API calls to the same client key.
  */
 package games.client;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 
 public final class GamesApi {
+    // Capability value for options that carry a signed-in account.
+    private static final int SIGNED_IN_CAPABILITIES = 1052947;
+    // Capability value for options without an account.
+    private static final int DEFAULT_CAPABILITIES = 4368;
+
     /**
      * Identifies the GamesClientImpl inside a connected API client; both GamesApiCall and API use
      * this one key.
@@ -48,11 +55,11 @@
     public static final Scope gamesScope;
     /**
      * Builds options for a signed-in account with capability value 1052947 and an empty, mutable
-     * scope list; every other setting takes the constructor's fixed values.
+     * scope list; every other setting takes the builder's default. Use newOptionsBuilder to choose
+     * settings.
      */
     public static GamesApi.GamesOptions createOptions(@NonNull GoogleSignInAccount googleSignInAccount) {
-        ArrayList arraylist = new ArrayList();
-        return new GamesApi.GamesOptions(1052947, arraylist, googleSignInAccount);
+        return new GamesApi.GamesOptions.Builder(SIGNED_IN_CAPABILITIES, googleSignInAccount).build();
     }
     public static final Scope gamesLiteScope;
 
@@ -74,6 +81,17 @@
     }
 
     /**
+     * Starts options whose settings can be chosen one by one. The capability value begins at
+     * 1052947 with an account and at 4368 without one.
+     */
+    public static GamesApi.GamesOptions.Builder newOptionsBuilder(
+            @Nullable GoogleSignInAccount googleSignInAccount) {
+        int clientCapabilities = googleSignInAccount == null ? DEFAULT_CAPABILITIES
+                : SIGNED_IN_CAPABILITIES;
+        return new GamesApi.GamesOptions.Builder(clientCapabilities, googleSignInAccount);
+    }
+
+    /**
      * Base for Games calls; it binds each call to clientKey so that the call runs against the
      * GamesClientImpl of the supplied ApiClient.
      */
@@ -98,8 +116,7 @@
             // With no options supplied, falls back to capability value 4368, an empty scope list
             // and no sign-in account.
             if (gamesOptions == null) {
-                ArrayList scopes = new ArrayList();
-                gamesOptions = new GamesApi.GamesOptions(4368, scopes, null);
+                gamesOptions = GamesApi.newOptionsBuilder(null).build();
             }
 
             // The client receives the resolved options together with the connection and failure
@@ -110,8 +127,8 @@
     }
 
     /**
-     * Immutable connection options; instances differ only in capabilities, scope list and sign-in
-     * account, because the constructor fixes every other field.
+     * Immutable connection options. The three-argument constructor takes only the capabilities,
+     * scope list and sign-in account; the Builder also opens the popup and feature settings.
      */
     public static final class GamesOptions implements Api.ApiOptions.HasGoogleSignInAccountOptions, Api.ApiOptions {
         public final boolean showConnectingPopup;
@@ -128,27 +145,31 @@
         public final GoogleSignInAccount signInAccount;
         public final String gamePackageName;
 
-        // Always throws; instances are only made through the three-argument constructor.
+        // Always throws; instances are made through the three-argument constructor or the Builder.
         public GamesOptions() {
             throw null;
         }
 
         public GamesOptions(int clientCapabilities, @Nullable ArrayList requestedScopes,
                 @Nullable GoogleSignInAccount signInAccount) {
-            this.showConnectingPopup = false;
+            // The list reference is stored as given, so later changes by the caller show up in
+            // equals and hashCode; every other setting takes the builder's default.
+            this(new Builder(clientCapabilities, signInAccount), requestedScopes);
+        }
+
+        // Takes the scope list separately, so that each caller decides whether it is copied.
+        private GamesOptions(Builder builder, @Nullable ArrayList<String> requestedScopes) {
+            this.showConnectingPopup = builder.showConnectingPopup;
             this.sdkEnabled = true;
-            // 17 is Gravity.CENTER, so the default popup position is the middle of the screen.
-            this.popupGravity = 17;
+            this.popupGravity = builder.popupGravity;
             this.useDefaultAccount = false;
-            this.clientCapabilities = clientCapabilities;
+            this.clientCapabilities = builder.clientCapabilities;
             this.viewName = null;
-            // The list reference is stored as given, so later changes by the caller show up in
-            // equals and hashCode.
             this.requestedScopes = requestedScopes;
-            this.isRealTimeEnabled = false;
-            this.isSnapshotsEnabled = false;
-            this.isDriveEnabled = false;
-            this.signInAccount = signInAccount;
+            this.isRealTimeEnabled = builder.isRealTimeEnabled;
+            this.isSnapshotsEnabled = builder.isSnapshotsEnabled;
+            this.isDriveEnabled = builder.isDriveEnabled;
+            this.signInAccount = builder.signInAccount;
             this.gamePackageName = null;
         }
 
@@ -187,7 +208,7 @@
         @Override
         public final int hashCode() {
             // Folds the fields in the same order as equals, with multiplier 31 and seed 527
-            // (17*31), so equal options hash equally; with the constructor's values the first
+            // (17*31), so equal options hash equally; with the default values the first
             // steps give 527, then 527*31+1 = 16338 for sdkEnabled true.
             int hash = ((((((showConnectingPopup ? 1 : 0) + 527) * 31 + (sdkEnabled ? 1 : 0)) * 31 + popupGravity)
                     * 31 + (useDefaultAccount ? 1 : 0)) * 31 + clientCapabilities) * 31;
@@ -204,5 +225,70 @@
             return this.signInAccount;
         }
 
+        /**
+         * Collects settings for GamesOptions; the field initialisers are the defaults. Turning a
+         * feature on adds no scope, so any scope it needs must be added with addScope.
+         */
+        public static final class Builder {
+            @Nullable
+            private final GoogleSignInAccount signInAccount;
+            private final ArrayList<String> requestedScopes = new ArrayList<>();
+            private int clientCapabilities;
+            private boolean showConnectingPopup = false;
+            private int popupGravity = Gravity.CENTER;
+            private boolean isRealTimeEnabled = false;
+            private boolean isSnapshotsEnabled = false;
+            private boolean isDriveEnabled = false;
+
+            private Builder(int clientCapabilities, @Nullable GoogleSignInAccount signInAccount) {
+                this.clientCapabilities = clientCapabilities;
+                this.signInAccount = signInAccount;
+            }
+
+            public Builder setClientCapabilities(int clientCapabilities) {
+                this.clientCapabilities = clientCapabilities;
+                return this;
+            }
+
+            // Keeps the order of first addition; a scope that is already present is ignored.
+            public Builder addScope(@NonNull String scope) {
+                if (!requestedScopes.contains(scope)) {
+                    requestedScopes.add(scope);
+                }
+                return this;
+            }
+
+            public Builder setShowConnectingPopup(boolean show) {
+                this.showConnectingPopup = show;
+                return this;
+            }
+
+            // Takes a combination of android.view.Gravity constants.
+            public Builder setPopupGravity(int gravity) {
+                this.popupGravity = gravity;
+                return this;
+            }
+
+            public Builder setRealTimeEnabled(boolean enabled) {
+                this.isRealTimeEnabled = enabled;
+                return this;
+            }
+
+            public Builder setSnapshotsEnabled(boolean enabled) {
+                this.isSnapshotsEnabled = enabled;
+                return this;
+            }
+
+            public Builder setDriveEnabled(boolean enabled) {
+                this.isDriveEnabled = enabled;
+                return this;
+            }
+
+            // Copies the scopes, so later use of this builder leaves the built options alone.
+            public GamesOptions build() {
+                return new GamesOptions(this, new ArrayList<String>(requestedScopes));
+            }
+        }
+
     }
 }
